On the interest label screens the user may choose up to 10 labels, but nothing on the page shows that the limit has been reached. The labels not yet chosen keep looking available, and the user only learns otherwise from a toast after tapping one. Once 10 labels are chosen, please make the text and icon of the remaining labels look faded, so it is clear they can't be added. They should go back to normal as soon as a chosen label is released. The limit, the toast and the save and count behaviour stay as they are.

The limit of 10 lives in a single condition in the tag click listener: if the tapped position is not in selectedHashSet and the set holds exactly 10 entries, the listener shows the edit_interest_cant_beyond_max toast instead of restyling the tag. That is the only feedback. The select listener sets the save button's enabled state, the colour of the count text and the count string, but it does nothing to the tags that have just become unavailable. So the screen knows the answer before the tap and keeps it to itself.

The rule for fading has to be the same rule as the one behind the toast, otherwise a tag could look faded and still be accepted, or look normal and be refused. I therefore move the condition into a small method, isTagBlocked, and have both the click listener and the fading ask it. I keep the comparison as an equality with 10 rather than turning it into a greater-or-equal test, because that would change when the toast appears for a set that somehow holds more than 10, and nobody asked for that. The number itself becomes a named constant.

Reaching the limit concerns every tag that is not chosen, not just the one that was tapped. Restyling in the click listener alone would miss the others, since it only restyles the clicked view. The select listener is the right trigger: it runs when the selection changes, and by the point where it fills the count text it is already working from the current selectedHashSet. After setting that text I walk over the children of the flow layout and refresh each one by its index. I rely on the layout holding one child per adapter position in order, which is how this flow layout library works.

Rebuilding through the adapter instead, by asking it to notify a change, is tempting but wrong here. getView takes the icon from the bean's isLabelSelect, whereas the click listener restyles the tag on the spot, so a rebuild could put back the bean's idea of the selection over what the user has just tapped. It would also recreate every view for a change of opacity.

A rebuild can still happen for other reasons, for instance when a subclass loads its labels and refreshes the adapter. Freshly inflated views start fully opaque, so getView has to apply the same opacity before it returns the tag. There it holds the inflated item itself, while the select listener reaches the TagView wrapped around it. Setting the opacity on the label and the icon, both looked up by id, works from either starting point and avoids fading the wrapper in one case and the content in the other. The coloured background stays as it is, so the tag still reads as a label of its type.

Take positions 0 to 9 chosen and a tag at position 12. Today its text and icon stay at the default opacity of 1, and tapping it brings up the toast. With the change, choosing the tenth label drops position 12 to 0.4, while position 3, being in the set, stays at 1. Tapping position 12 still gives the toast. If position 3 is then released, the set holds nine entries, the condition is false for every position, and all tags return to 1.

LoginGuideEditInterestLabelActivity and StudyPlanEditInterestLabelActivity both extend this base and call super.initView, so both gain the behaviour without being touched. One point to check is how they restore an earlier choice. If ten labels are preselected in the layout but selectedHashSet has not been filled, nothing fades until the next selection change. That matches the toast, which reads the same set, so the two at least stay consistent.

A test should pin the transitions: nine chosen leaves everything opaque, the tenth fades exactly the tags outside the set, and releasing one restores them all. It should also rebuild the adapter with ten positions in selectedHashSet and check that the new views come up faded, and confirm that tapping a faded tag still shows the toast.

@@ -29,6 +29,14 @@
 import java.util.Set;
 
 public abstract class BaseInterestLabelActivity<T extends BasePresenter> extends BaseLoginActivity<T> {
+    /**
+     * The most labels that can be chosen at once.
+     */
+    private static final int MAX_SELECT_NUM = 10;
+    /**
+     * Opacity of the text and icon of a tag that cannot be added because the maximum is reached.
+     */
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
     protected TextView tvChooseLabelNum;
     protected TextView tvSave;
     /**
@@ -102,6 +110,8 @@
                 tvLabel.setText(o.label_name);
                 ImageView ivLabelIcon = tagView.findViewById(R.id.iv_label_icon);
                 ivLabelIcon.setImageResource(o.isLabelSelect() ? R.drawable.edit_interest_label_choose : R.drawable.edit_interest_label_add);
+                // A rebuilt tag starts fully opaque, so the fading is applied again here.
+                updateTagAlpha(tagView, position);
                 return tagView;
             }
         };
@@ -116,10 +126,11 @@
             tvChooseLabelNum.setTextColor(isBelowMin ? ContextCompat.getColor(this, R.color.text_red) : ContextCompat.getColor(this, R.color.text_black));
             String alreadyChooseNumStr = isBelowMin ? getString(R.string.edit_interest_minimum_num) : getString(R.string.edit_interest_already_choose_num, selectedHashSet.size());
             tvChooseLabelNum.setText(alreadyChooseNumStr);
+            updateAllTagsAlpha(flowLayout);
         });
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             //不能超过10个
-            if (!selectedHashSet.contains(position) && selectedHashSet.size() == 10) {
+            if (isTagBlocked(position)) {
                 CommonUtil.showToast(getString(R.string.edit_interest_cant_beyond_max));
             } else {
                 TagView tagView = (TagView) view;
@@ -137,5 +148,31 @@
         });
     }
 
+    /**
+     * A tag is blocked when the maximum is reached and the tag is not one of the chosen ones.
+     */
+    private boolean isTagBlocked(int position) {
+        return !selectedHashSet.contains(position) && selectedHashSet.size() == MAX_SELECT_NUM;
+    }
+
+    /**
+     * Refreshes every tag, because reaching or leaving the maximum affects all tags not chosen.
+     */
+    private void updateAllTagsAlpha(TagFlowLayout flowLayout) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            updateTagAlpha(flowLayout.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Fades the text and icon of a blocked tag and restores them otherwise. The view may be the
+     * one built by the adapter or the TagView that wraps it.
+     */
+    private void updateTagAlpha(View tagView, int position) {
+        float alpha = isTagBlocked(position) ? BLOCKED_TAG_ALPHA : 1f;
+        tagView.findViewById(R.id.tv_label).setAlpha(alpha);
+        tagView.findViewById(R.id.iv_label_icon).setAlpha(alpha);
+    }
+
     protected abstract void progressPageChange();
 }
